When the question search fails because of a service or network problem, the result screen offers only a button that closes it. The user then has to go back and take the same photo again, even though the photo was fine and the search simply did not go through. A failure where the service searched and found nothing is different, and there leaving is still the right choice. Make the button search the same photo again after a failure of the first kind, with the usual scanning state while it runs. Keep today's behaviour after a not-found result and after a success.

Today the click handler treats the retry button, bt_afresh, with a bare finish(). Its doc comment even says the button finishes unconditionally. The failure branch of mHandler (message 1) makes that button visible next to the fail hint. So every failure leads to the same place: the activity closes and the user starts over. The onError callback already tells two cases apart for the toast. A code of 0 means the question was not found. Any other code is shown raw with the error text, which is the path for timeouts, network trouble and service errors. For those the photo was never really judged, so throwing it away is wasteful.

Everything needed to search again is still present after a failure. filePath is cleared only in the onResult branch, so after onError it still holds the original path. If it was empty from the start, searchQuestion falls back to the bundled drawable, just as it did the first time. ocrParameters is a field built once in initData, and searchQuestion can simply be called again with the same arguments.

I record whether the last failure can be retried in a new boolean field, set inside the onError runnable to error.getCode() != 0. Ordering matters here. The runnable calls sendEmptyMessage(1), which only queues the message, so the handler runs after the runnable returns. I set the flag before that call, and by the time case 1 runs the flag is settled. In case 1 the button is already made visible. There I relabel it to "重新搜索" when a retry is possible, following the style of the existing "再搜一题" literal in case 2. I don't know the layout's own label for the button, so the first time case 1 runs I save btAfresh.getText() into a field. When the failure is not retryable I set the label back to that saved text. That covers a retry that then ends in a not-found result: the button shows its original label again and finishes as before.

The click handler checks the flag. If it is set, it calls a new private method that puts the screen back into the scanning state, which initWidget and initData set up the first time. The method clears the flag and sets isBack back to false, so onBackPressed and the toolbar back stay blocked while the search runs. That matches the rule that nobody leaves mid-search. It also hides the button, so a second tap cannot start a parallel search. It restores the R.string.scan hint, restarts startScanAnimation, shows loadingDialog again, empties adLayout1 so a second failure does not stack a new info ad on the old one, and calls searchQuestion(filePath). releaseAnimation nulls translateAnimation, and startScanAnimation always builds a fresh one, so restarting is safe.

I considered retrying automatically inside onError. With a 200000 ms timeout, an automatic retry could keep the user stuck behind the blocked back button for a very long time. Putting the retry behind an explicit tap leaves the choice with the user, and after each failure isBack is true again. I also considered retrying on every failure, but a code of 0 means the service found no match, and sending the same image again would only repeat that.

Two examples. Suppose onError arrives with a non-zero code. Today the toast shows the code and text, case 1 shows the button, and tapping it closes the screen. With the change the toast and hint are unchanged, the button reads "重新搜索", and tapping it hides the button, shows the scan hint, restarts the sweep and dialog, and searches the same path. Now suppose onError arrives with code 0. Today and afterwards alike, the not-found toast appears and the button finishes the activity under its normal label.

Success is untouched. Case 2 still hides the hint and sets "再搜一题", and the flag is false at that point because it is cleared on every retry and only set by onError. So the button finishes there as before. The doc comment on onViewClicked has to change, because bt_afresh no longer finishes unconditionally. The comment in onError needs a line about the flag.

A test should fire a non-zero error and check that the button label changes. Clicking it should then leave the activity open, with onBackPressed ignored until the next outcome. A second test should fire code 0 and check that the click still finishes. A third should confirm that back presses during the retried search are ignored, which matches the existing onBackPressed expectation.

@@ -68,6 +68,13 @@
     private boolean isBack = false;
 
     /**
+     * True after a failure with a non-zero error code, so bt_afresh searches the same photo again
+     * instead of finishing. A not-found result (code 0) leaves it false.
+     */
+    private boolean canRetry = false;
+    private CharSequence afreshLabel;
+
+    /**
      * One-way flag: the first downward scroll turns the toolbar transparent and clears this, and
      * nothing sets it back.
      */
@@ -233,7 +240,8 @@
 
     /**
      * Shared click handler for the back icon, the iv ad trigger and the retry button, chosen by
-     * view id. The back icon is gated by isBack, but bt_afresh finishes unconditionally.
+     * view id. The back icon is gated by isBack. bt_afresh is not gated: after a failure with a
+     * non-zero error code it searches the same photo again, otherwise it finishes.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -255,9 +263,30 @@
                 });
                 break;
             case R.id.bt_afresh :
-                finish();
+                if (canRetry) {
+                    retrySearch();
+                } else {
+                    finish();
+                }
                 break;
         }
+    }
+
+    /**
+     * Puts the screen back into the scanning state and searches filePath again. isBack is cleared
+     * so leaving stays blocked until the next outcome arrives through mHandler.
+     */
+    private void retrySearch() {
+        canRetry = false;
+        isBack = false;
+        btAfresh.setVisibility(View.GONE);
+        adLayout1.removeAllViews();
+        tvHint.setText(R.string.scan);
+        startScanAnimation();
+        if (loadingDialog != null) {
+            loadingDialog.show();
+        }
+        searchQuestion(filePath);
     }
 
     OCRParameters ocrParameters;
@@ -298,11 +327,12 @@
                 Logger.outPut("debug","onError");
                 // Dismisses the dialog first, then queues message 1 for the failure screen. A code
                 // of 0 shows a fixed not-found toast; any other code shows the code followed by
-                // the error's text.
+                // the error's text. Only a non-zero code lets bt_afresh retry the same photo.
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         dismissDialog();
+                        canRetry = error.getCode() != 0;
                         mHandler.sendEmptyMessage(1);
                         if (error.getCode() == 0) {
                             Toast.makeText(SearchResultActivity.this, "对不起，没有搜到这道题", Toast.LENGTH_LONG).show();
@@ -356,6 +386,10 @@
                     tvHint.setText(R.string.scan_fail1);
                     tvHint.setVisibility(View.VISIBLE);
                     btAfresh.setVisibility(View.VISIBLE);
+                    if (afreshLabel == null) {
+                        afreshLabel = btAfresh.getText();
+                    }
+                    btAfresh.setText(canRetry ? "重新搜索" : afreshLabel);
                     ADHelper.getInstance().showInfoAD(SearchResultActivity.this, adLayout1, 20);
                     isBack = true;
                     break;
